The lists of device configurations and log entries that an installation context hands out keep changing after the caller has received them. Code that walks one of them while something is added to the same context fails with a ConcurrentModificationException, and a size or content read earlier stops matching the list. A list obtained from the context should hold what had been added at the moment it was requested, and stay that way. It should remain read-only and keep its order. Later additions should show up only when the list is requested again.

Both list getters do the same thing today: they wrap the private backing list in `Collections.unmodifiableList` and return the wrapper. That stops a caller from writing to the list, but it does not separate the caller from the context. The wrapper reads through to the same `ArrayList` that `addDeviceConfiguration` and `addLogEntry` append to, and the comment in `getDeviceConfigurations` says as much. The method names and the read-only wrapper suggest a finished result, while what comes back is a window onto something still being filled.

The failure is easiest to see with one device. Suppose the context holds configuration A, and a caller loops over `getDeviceConfigurations()` and adds B to the context in the loop body. The first pass yields A, then the add bumps the backing list to two elements. The iterator now sees its position 1 differ from the size 2, so it asks for the next element, notices the modification and throws ConcurrentModificationException. With a list fixed at request time the loop sees A, runs once and ends normally, and the context holds A and B afterwards.

The quieter variant involves no exception. A caller takes `getLogEntries()` when there are two entries, notes the size as 2, and then a third entry is added. Today the same list object reports 3, so anything derived from the first reading is out of step with the list it came from. Under the new behaviour the held list still reports 2, and a fresh call to `getLogEntries()` reports 3. That is the rule I want: the moment of the request decides the content.

This matters here because the context is an accumulator. The upgrade code adds configurations and log entries to it one at a time, and the storage code loops over both lists. I do not know of a loop that adds to the context it is reading, and the usual order is probably fill first, read later. But nothing in the class enforces that order, and the person who first breaks it gets an exception from inside a for loop, some distance from the add that caused it.

I copy in the getters and put the unmodifiable wrapper around the copy. The wrapper stays because callers get a read-only list today, and a bare copy would silently accept an add that never reaches the context. An attempt to add through the returned list keeps throwing UnsupportedOperationException, which points the caller to the add methods. Both getters need exactly the same treatment, so the copying goes into one small private generic method, `snapshotOf`, and the reason for it is written down once.

The alternative the code suggests is to leave the live view and ask callers to copy before they loop. The present comment more or less does that, but it sits inside the method body, where a caller is unlikely to read it, and every new loop would have to remember it. Another option is to build a new list on every add and return the current one from the getters. That makes reads free but copies everything on each addition, and it needs the two fields to become reassignable. Additions and reads are both probably few, so I prefer to keep the final fields and the plain add methods.

The copy is shallow. The returned list contains the same `DeviceConfiguration` objects as the context, so a caller that changes one of them still changes it for everybody. That is how it works today, and I want to keep it, because code may rely on adjusting a configuration after it has been added. I use the `ArrayList` copy constructor and not a null-rejecting factory, since neither add method checks its argument and a null element that passes through today should keep passing through. Order and duplicates are carried over as they are.

One behaviour does change for callers, on purpose. Someone who fetches a list early, keeps it, and expects it to fill up as the context grows will now see only the early content. Loops that call the getter in their header are unaffected, because they request the list right when they need it. It still has to be checked that no code keeps such a list across later additions; if any does, it should ask again.

I do not claim thread safety with this. Taking the copy is itself a read of the backing list, so an add from another thread at that instant remains a race, exactly as any access is now. Callers that share a context between threads have to coordinate, and the documentation should not promise more than a fixed result.

Tests should pin four things for both lists: adding during iteration completes without an exception and visits only the earlier elements; a held list keeps its size after a further add; a new request shows all elements in insertion order; and adding through the returned list still throws. The comments that describe a view have to change too, since they would otherwise state the opposite.

@@ -10,13 +10,18 @@
 
 /**
  * Holds the installation settings, profile, device configurations and log entries of an installation.
+ * <p>
+ * The context is filled step by step, so it can grow between two reads. The lists it hands out are
+ * therefore snapshots: each one holds what had been added when it was requested and does not change
+ * afterwards. The elements themselves are shared with the context and are not copied.
  */
 class InstallationContext {
     private InstallationSettings installationSettings;
     private LockSettings profile;
     /**
-     * Device configurations and log entries only grow; callers get read-only views and must use
-     * the add methods.
+     * Device configurations and log entries only grow, and only through the add methods. These lists
+     * must not leave this class, not even wrapped in a read-only view: a caller that is still
+     * iterating would fail on the next addition. Hand out the result of snapshotOf instead.
      */
     private final List<DeviceConfiguration> deviceConfigurations = new ArrayList<>();
     private final List<String> logEntries = new ArrayList<>();
@@ -45,26 +50,39 @@
         this.installationSettings = installationSettings;
     }
 
+    /**
+     * Appends a device configuration. Lists already returned by {@link #getDeviceConfigurations()}
+     * are not affected.
+     *
+     * @param configuration to add
+     */
     void addDeviceConfiguration(DeviceConfiguration configuration) {
         this.deviceConfigurations.add(configuration);
     }
 
+    /**
+     * Returns the device configurations added so far, in the order they were added.
+     * Configurations added later only show up in a newly requested list.
+     *
+     * @return unmodifiable snapshot of the device configurations
+     */
     List<DeviceConfiguration> getDeviceConfigurations() {
-        // The view reflects later additions, since it wraps the backing list and does not copy it.
-        return Collections.unmodifiableList(deviceConfigurations);
+        return snapshotOf(deviceConfigurations);
     }
 
     /**
-     * Returns an unmodifiable view of the log entries.
+     * Returns the log entries added so far, in the order they were added.
+     * Entries added later only show up in a newly requested list.
      *
-     * @return unmodifiable list of log entries
+     * @return unmodifiable snapshot of the log entries
      */
     List<String> getLogEntries() {
-        return Collections.unmodifiableList(logEntries);
+        return snapshotOf(logEntries);
     }
 
     /**
-     * Appends an entry to the log entries.
+     * Appends an entry to the log entries. Lists already returned by {@link #getLogEntries()}
+     * are not affected.
      *
      * @param logEntry to add
      */
@@ -90,4 +108,16 @@
     void setStandaloneLockConfig(DoorConfigurationSet standaloneLockConfig) {
         this.standaloneLockConfig = standaloneLockConfig;
     }
+
+    /**
+     * Copies the given list, so that the result is independent of later additions to it.
+     * The copy is shallow and keeps order, duplicates and null elements.
+     *
+     * @param source backing list to copy
+     * @param <T>    type of the elements
+     * @return unmodifiable list with the current elements of the source
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
